When a scroll request comes in, the continue-watching row snaps back to its first card in a single step and then takes focus. Someone who is several cards along sees the content replaced at once, with nothing to show which way the row moved. Callers should be able to ask for a smooth return instead and to say how many cards it may cover, so that a long row does not take long to come back. Focus should still arrive only once the row is at its start. Callers that ask for nothing must keep today's immediate jump.

ChannelLoader reacts to the row's scroll request. When indexState.intValue is above 0, it calls listState.scrollToItem(0) and then requests focus through focusRequester. In Compose, scrollToItem places the list at the given index without any animation, so the row changes from one set of cards to another between two frames. That is correct as far as position goes, but it hides the movement from the viewer, and no constructor parameter lets a caller choose otherwise.

The building block for a smooth return is already at hand: LazyListState offers animateScrollToItem next to scrollToItem. Swapping one for the other unconditionally would be the smallest change, but it would alter the behaviour of every row that uses this effect. ContinueWatchingItem and ContinueWatchingSection both construct ChannelLoader with five positional arguments that end with the kind, so the choice belongs in a new last parameter with a default that keeps the jump.

I considered a Boolean for that parameter, but it leaves the length of the return open. A row may hold many cards, and animating past dozens of them delays the focus request and blurs everything on the way. A card count, glideCards, answers both questions at once: 0 means no animation, and a positive value says how much of the way may be animated. I do not want to give kind a meaning for this, because the header comment states that it changes nothing, and the two callers already pass different values, 1 and 2.

The return itself goes into a private extension on LazyListState, so invoke stays a short sequence of checking the request, returning to the start and requesting focus. If the row's first visible index is greater than glideCards, the extension first calls scrollToItem(glideCards) and then animates to index 0. Otherwise it animates from where the row stands. The intermediate index always exists in that branch, because the row is already showing a card beyond it.

Take a request value of 1 while the first visible index is 12. Today the row goes from 12 to 0 in one step and focus is requested. With the default of 0 the same call, scrollToItem(0), still runs. With glideCards at 3, the row jumps from 12 to 3, animates from 3 to 0, and then requests focus. If the first visible index is 2 instead, no jump happens and the row animates from 2 to 0. With a request value of 0, nothing happens in any of these cases.

Some states have nothing worth animating. If the row has not been laid out yet, or holds no cards, layoutInfo.visibleItemsInfo is empty and there is no movement for anyone to see. This can probably occur when the effect starts together with a newly composed row while the request value is still above 0. In that state the extension falls back to scrollToItem(0), which is what happens today. A negative glideCards is treated like 0, so it cannot be passed to scrollToItem as an index.

The order of scrolling and focus matters more once the return takes time. Both scroll functions suspend until they finish, so requestFocus still runs only after the row has arrived. If the user drags the row during the animation, Compose cancels the running scroll with a CancellationException. The call is outside the runCatching block, so the exception leaves invoke and focus is not requested. I think this is the right result, since taking focus back from someone who has just started scrolling would be irritating, and I want the class comment to say so.

animateScrollToItem needs a frame clock in its coroutine context. The header comment says this object is the effect that the row's composables launch, and a Compose effect supplies that clock. A test that calls invoke directly with a positive glideCards has to supply one too, most simply by running inside a Compose test rule. Reading firstVisibleItemIndex here should not cause recompositions, because the read happens in the coroutine and not in a composable body.

A test should first pin down the default: with five arguments and a request value of 1, a row at index 12 ends at index 0 and focus is requested. With glideCards at 3, it should check with a paused clock that the row is at or before index 3 soon after the request, that focus has not been requested while the row is still moving, and that both the position and the focus are right at the end. An empty row and a drag in the middle of the animation deserve a case each, the latter asserting that focus stays where it was.

@@ -9,7 +9,8 @@
 /*
  * The wrappers ContinueWatchingItem and ContinueWatchingSectionItem remember around their row's
  * callbacks, and the effect they launch on the row's scroll request. The kind each caller hands on
- * changes nothing.
+ * changes nothing. A caller that wants the row to glide back to its start instead of jumping there
+ * gives the effect the number of cards to glide over; one that gives none keeps the jump.
  */
 
 /**
@@ -48,6 +49,12 @@
  * Worked out from its captures (as the grid's continue-watching row does): kind 1 runs each time
  * the row's scroll request [indexState] changes; a request above 0 scrolls [listState] back to
  * its start and gives the row's [focusRequester] focus.
+ *
+ * [glideCards] is how many cards of the way back are scrolled smoothly. At 0, the default, the row
+ * jumps to its start in one step. Above 0 it glides there, and a row that stands further along than
+ * [glideCards] first jumps to the card at that index, so the glide stays short however long the row
+ * is. Focus is requested only once the row has arrived: when the user scrolls the row during the
+ * glide, the glide ends and focus stays where it is.
  */
 class ChannelLoader(
     private val indexState: MutableIntState,
@@ -55,13 +62,32 @@
     private val focusRequester: FocusRequester,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     private val kind: Int,
+    private val glideCards: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (indexState.intValue > 0) {
-            listState.scrollToItem(0)
+            listState.returnToStart(glideCards)
             runCatching { focusRequester.requestFocus() }
         }
     }
+}
+
+/**
+ * Scrolls the row back to its first card and returns once it is there. At most about [glideCards]
+ * cards pass by smoothly; whatever lies beyond them is skipped in one step. With no cards to glide
+ * over, or no card on screen whose movement could be seen, the whole way is a single jump.
+ */
+private suspend fun LazyListState.returnToStart(glideCards: Int) {
+    val nothingToSee = layoutInfo.visibleItemsInfo.isEmpty()
+    if (glideCards <= 0 || nothingToSee) {
+        scrollToItem(0)
+        return
+    }
+    // Skip the far part of the way first, so a long row does not hold up the focus request.
+    if (firstVisibleItemIndex > glideCards) {
+        scrollToItem(glideCards)
+    }
+    animateScrollToItem(0)
 }
 
 /**
